In the bottom navigation tab view, the code that binds a tab state's image and sizes its animation repeats the same nullable lookup of the image for every property it needs. The animation's height fallback is also buried inside a call argument. Make this code easier to read and safer to modify, while every tab still renders exactly as it does today.

Both setAnimationUI and setTabState work on the image of a single BottomTabStateData, yet neither holds on to it. setAnimationUI goes through data?.image four times, for animationData, width, height and aspectRatio. setTabState does the same four times, for width, height, the write to imageDimensionInterface and the argument to bindImageData. The reader has to check that all these chains mean the same object. That matters most in setTabState, where the dimension has to be set on the very image that is bound right after it.

The sizing branch has a related problem. The width is resolved into a named value, resolvedWidth, but the height is resolved inside the argument list of ViewUtils.setViewSize, as a chain of two fallbacks on one long line. The two calculations belong together, because the height may be derived from resolvedWidth, but only one of them has a name.

I read the image once into a local in each function and use that local for every property. I considered passing the image to setAnimationUI instead of the whole state, but that changes a signature and needs the image type spelled out, for little gain. A shared helper for width and height does not fit either: setAnimationUI converts them with CalvizoUiHelpers.convertIntegerValue, while setTabState keeps the raw values and converts them with ViewUtils.dpToPx. I have no evidence that the two conversions agree, so they stay separate. For the height I add a resolvedHeight next to resolvedWidth, with the same order of fallbacks: the given height, then the aspect ratio, then WRAP_CONTENT.

Take a laid-out animation view with a measured width of 200, an aspect ratio of 2 and neither width nor height given. The present lines resolve the width to 200 and compute 200 / 2 inside the call, so setViewSize gets 200 and 100. With the new lines resolvedHeight is 100 and the call gets the same pair. If the aspect ratio is missing as well, both versions pass WRAP_CONTENT twice. A null state gives a null image, so bindAnimation and bindImageData still receive null, and the dimension is not set because width and height are null.

The order of work has to stay as it is: the animation is bound before it is sized, and imageDimensionInterface is written before bindImageData runs. The branch that registers a LayoutSizeListener keeps receiving the unresolved width, height and aspectRatio, since the measured width is not usable at that point. BottomNavBar builds these tabs and sets isSelected on them, and nothing it calls changes. A test should pin down the pair passed to setViewSize for three cases: an explicit height together with an aspect ratio, an aspect ratio alone, and neither. It should also check that the bound image carries the dimension when both width and height are given.

@@ -61,10 +61,11 @@
     }
 
     private fun setAnimationUI(data: BottomTabStateData?) {
-        binding.animation.bindAnimation(data?.image?.animationData)
-        val width = data?.image?.width?.let { CalvizoUiHelpers.convertIntegerValue(it) }
-        val height = data?.image?.height?.let { CalvizoUiHelpers.convertIntegerValue(it) }
-        val aspectRatio = data?.image?.aspectRatio
+        val image = data?.image
+        binding.animation.bindAnimation(image?.animationData)
+        val width = image?.width?.let { CalvizoUiHelpers.convertIntegerValue(it) }
+        val height = image?.height?.let { CalvizoUiHelpers.convertIntegerValue(it) }
+        val aspectRatio = image?.aspectRatio
         binding.animation.apply {
             // A view that is already laid out with no pending layout has a usable width now, so
             // the size is applied at once; otherwise sizing waits for the next layout pass.
@@ -73,11 +74,11 @@
             if (isLaidOut && !isLayoutRequested) {
                 // The measured width is only kept when an aspect ratio can derive the height from it
                 val resolvedWidth = width ?: this.width.takeIf { aspectRatio != null } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                ViewUtils.setViewSize(
-                    this,
-                    resolvedWidth,
-                    height ?: aspectRatio?.let { (resolvedWidth / it).toInt() } ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                // A given height wins; otherwise the aspect ratio derives it from resolvedWidth
+                val resolvedHeight = height
+                    ?: aspectRatio?.let { (resolvedWidth / it).toInt() }
+                    ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                ViewUtils.setViewSize(this, resolvedWidth, resolvedHeight)
             } else {
                 addOnLayoutChangeListener(
                     LayoutSizeListener(width, this, height, aspectRatio)
@@ -87,15 +88,16 @@
     }
 
     private fun setTabState(data: BottomTabStateData?) {
-        val width = data?.image?.width
-        val height = data?.image?.height
+        val image = data?.image
+        val width = image?.width
+        val height = image?.height
         if (width != null && height != null) {
             // A pixel dimension is attached to the image data only when both width and height are
             // given.
-            data?.image?.imageDimensionInterface = SimpleImageDimension(ViewUtils.dpToPx(width), ViewUtils.dpToPx(height))
+            image?.imageDimensionInterface = SimpleImageDimension(ViewUtils.dpToPx(width), ViewUtils.dpToPx(height))
         }
         binding.shapeImage.bindImageData(
-            data?.image,
+            image,
             placeholderConfig = PlaceholderConfig(isEnabled = false),
             visibility = View.INVISIBLE
         )
